The clipboard offer keeps coming back. If the user closes the product dialog with the back key, or the search fails to produce an offer, the token is still on the clipboard. Every later resume of any screen then posts the same search again, and can reopen the same dialog. Choosing to go leaves the dialog open behind the ticket page, and a screen that closes with the dialog up leaks its window.

Each copied token should be looked up once while it stays on the clipboard, with only one dialog showing. Failed network lookups should still be retried, and recopying a token after cancelling should offer it again.

Today `getContent` runs from `onResume` on every screen that extends this class. It reads the first clipboard item and, if the text contains a ￥, takes `parts[1]` of a split on ￥. It then calls `getData` with the token wrapped in ￥ signs. Nothing remembers that the token was already searched. The only things that stop a repeat are the two buttons in the dialog: Cancel writes an empty clip, and Go writes "123". Both replace the token on the clipboard. Any other way out of the dialog leaves the token where it was.

Take "buy ￥AbC123￥ now" on the clipboard. The first resume posts tkl="￥AbC123￥", and a reply with code "0" opens the dialog. The user presses back, which an AlertDialog treats as cancel, and the dialog closes. The clipboard still holds the text. The next resume, on this screen or any other, posts "￥AbC123￥" again and opens the same dialog again. The same happens when the server answers with a code other than "0": the request is repeated on every resume and never yields anything. That means pointless network traffic and an offer the user cannot get rid of without pressing Cancel.

The Go button has a related flaw. It starts `TicketWebActivity` but never dismisses `dialog`, so when the user comes back the offer is still sitting there. Also, `onDestroy` only dismisses the circle loading dialog. An activity finished while the goods dialog is up leaves that dialog's window attached to a dead activity. And `showWindow` can be reached a second time while a first dialog is still open, so dialogs stack.

The fix is to remember the last token that was looked up, and to keep one dialog reference per activity. The clipboard is global, and the repeat shows up across screens, so the memory has to be shared. A per-instance field would let each new screen search the same token once more. A static `lastToken` is the natural place, because every screen goes through this base class. The dialog itself belongs to one window, so `goodsDialog` stays an instance field.

I also considered clearing the clipboard when the dialog is dismissed by back, the way Cancel does. That would work for the back key. It would not help when the server has no offer for the token, and it would silently destroy text the user copied on purpose. Remembering the token leaves the clipboard alone in those cases.

The rule needs an end, or a token could never be offered twice. I end it with the clipboard itself: whenever a resume finds no token there, `lastToken` is cleared. So after Cancel (empty clip) or Go ("123"), the next resume forgets the token. Copying "￥AbC123￥" again later then produces a fresh lookup. After a back-key dismissal the token is still on the clipboard, so it stays suppressed. That is exactly the case the task is about.

To make this readable, `getContent` is restructured so the token is worked out first and then decided on in one place. The early `return` for a null item text becomes a branch that simply leaves the token unset. An empty clipboard, a clip without text, text without ￥, and text like "abc￥" that splits into one part all end with `lastToken` cleared and no request. The split logic and its comment stay as they are, so "buy ￥AbC123￥ now" still sends "￥AbC123￥". `textContent` is still assigned exactly when the clip has text.

Failures must not be suppressed forever, or one network drop would hide a valid token until the clipboard changes. `onFailure` therefore forgets the token. So does a reply that is not HTTP-successful, which now closes its body and returns before any JSON parsing. Before this, such a body was fed to `JSONObject`, which most likely threw and was only printed. A reply that parses but has a code other than "0", or lacks fields, keeps the token remembered. The server did answer, and asking again would give the same answer.

Forgetting happens on OkHttp's background thread, while `getContent` reads and writes `lastToken` on the main thread. I do not want a lock for this. The existing `handler` field is created when the activity is constructed, which is on the main thread, so posting through it moves the reset to the main thread. The reset must also not wipe a newer token. If "￥A￥" fails after the user has already copied "￥B￥" and a resume has stored it, clearing unconditionally would let "￥B￥" be searched twice. The helper therefore clears `lastToken` only when it still equals the token it was called for. `getData`'s parameter becomes final so the callback can pass it on.

There is one more gap. The reply can arrive after the requesting screen has been finished, for example when the user backs out while the search is running. Building a dialog on a finishing activity fails, and the offer would be lost while remembered as handled. So the UI runnable checks `isFinishing()` first. In that case it forgets the token instead of showing anything, and the next screen to resume looks it up again.

In `showWindow`, any previous goods dialog that is still showing is dismissed before the new one opens, and the new one is kept in `goodsDialog`. The Go handler now dismisses the dialog after starting the ticket page. Its clipboard write and the `Constant` assignments keep the same order and values. The comment above the Go handler still holds as written. `onDestroy` dismisses `goodsDialog` if it is showing and drops the reference, next to the existing loading-dialog dismissal. Its comment is widened to say so.

The comments that the new behaviour would make false get updated. The class header says the search happens on every resume, and it now has to mention the remembered token, the single dialog, and the dismissals on Go and on destroy. The `getData` javadoc says network errors are only printed, and it now explains which failures allow a retry. The Cancel comment stays accurate: emptying the clipboard still prevents a repeat, and now it also lets the token be offered afresh later.

Nothing that subclasses touch changes. `ContentViewId`, `textContent`, `cbm`, `handler` and the lifecycle overrides keep their names and signatures. Subclasses that override `onResume` or `onDestroy` and call super get the new behaviour without changes. The request URL, the tkl form field and the `Constant` fields written are the same as before, so the server and the ticket screen see no difference.

A test should pin down several things. The same clipboard token across two resumes produces one request. A back-key dismissal followed by a resume produces none. A cleared clipboard followed by the same token produces a second request. A simulated network failure leads to a retry on the next resume. A failure for an old token does not clear a newer one. A reply that lands on a finishing activity shows no dialog and allows a later lookup. Go leaves no dialog open when the user returns, and destroying an activity with the dialog up leaks no window.

@@ -2,9 +2,11 @@
  * Base activity that the screens extend: a subclass sets ContentViewId before calling
  * super.onCreate, which inflates that layout, registers the activity with ActivityManager and
  * binds views. On every resume it reads the clipboard, and if the first item's text holds a ￥
- * marker it posts the marked token to the server's goods search. A successful reply opens a dialog
- * with the product, its price and its rebate. Choosing to go stores the link and rebate figures in
- * Constant and opens TicketWebActivity. onDestroy removes the activity from ActivityManager.
+ * marker it posts the marked token to the server's goods search, unless that token was already
+ * looked up since it appeared on the clipboard. A successful reply opens a dialog with the
+ * product, its price and its rebate; only one such dialog is open at a time. Choosing to go stores
+ * the link and rebate figures in Constant, closes the dialog and opens TicketWebActivity.
+ * onDestroy closes the dialog and removes the activity from ActivityManager.
  */
 package com.zalnovio.aliclient;
 
@@ -63,6 +65,14 @@
     protected ClipboardManager cbm;
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * The last clipboard token that was looked up. The clipboard is shared by every screen, so
+     * this is shared too: a token is searched once while it stays on the clipboard, even if the
+     * dialog is closed with the back key. Read and written on the main thread only.
+     */
+    private static String lastToken;
+    /** The goods dialog this activity is showing, if any. */
+    private AlertDialog goodsDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,31 +122,45 @@
     private void getContent() {
         cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipData = cbm.getPrimaryClip();
+        String token = null;
         if(clipData!=null&&clipData.getItemCount()>0){
             cbm.setPrimaryClip(clipData);
             CharSequence clipText = clipData.getItemAt(0).getText();
-            if (clipText == null) {
-                return;
-            }
-            textContent = clipText.toString();
-            if(textContent.contains("￥")){
-                // The token is the text between the first two ￥ signs: "buy ￥AbC123￥ now" splits
-                // into "buy ", "AbC123" and " now", and "￥AbC123￥" is sent. Text like "abc￥"
-                // splits into one part once the trailing empty string is dropped, so no request is
-                // made.
-                String[] parts = textContent.split("￥");
-                if (parts.length > 1) {
-                    getData("￥"+parts[1]+"￥");
+            if (clipText != null) {
+                textContent = clipText.toString();
+                if(textContent.contains("￥")){
+                    // The token is the text between the first two ￥ signs: "buy ￥AbC123￥ now"
+                    // splits into "buy ", "AbC123" and " now", and "￥AbC123￥" is sent. Text like
+                    // "abc￥" splits into one part once the trailing empty string is dropped, so no
+                    // request is made.
+                    String[] parts = textContent.split("￥");
+                    if (parts.length > 1) {
+                        token = "￥"+parts[1]+"￥";
+                    }
                 }
             }
         }
+        if (token == null) {
+            // The clipboard no longer holds a token, so the same token copied again later is
+            // offered afresh.
+            lastToken = null;
+            return;
+        }
+        if (token.equals(lastToken)) {
+            // Already looked up (or being looked up): resuming another screen with the same
+            // clipboard would otherwise post it again and reopen the dialog.
+            return;
+        }
+        lastToken = token;
+        getData(token);
     }
     /**
      * Posts the token as form field tkl and handles the reply on OkHttp's background thread. A
-     * dialog appears only when code is "0" and data.goodsMsg carries all five fields read below;
-     * network and JSON errors are only printed.
-     */
-    private void getData(String goodsTkl) {
+     * dialog appears only when code is "0" and data.goodsMsg carries all five fields read below.
+     * A network failure, an unsuccessful HTTP status or a reply reaching a finishing activity lets
+     * the token be looked up again on a later resume; JSON errors are only printed.
+     */
+    private void getData(final String goodsTkl) {
         String url = Constant.BaseUrl + "/app.php?c=TaobaoGoods&a=search";
         OkHttpClient client = new OkHttpClient();
         FormBody requestBody = new FormBody.Builder()
@@ -146,10 +170,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                forgetToken(goodsTkl);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    forgetToken(goodsTkl);
+                    return;
+                }
                 String res = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -167,6 +197,12 @@
                         BaseActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (BaseActivity.this.isFinishing()) {
+                                    // No window to show the offer in; let the next screen
+                                    // that resumes look the token up again.
+                                    forgetToken(goodsTkl);
+                                    return;
+                                }
                                 showWindow(name,price,rebate,urlpic,url);
                             }
                         });
@@ -178,6 +214,22 @@
         });
     }
 
+    /**
+     * Lets a token be looked up again on a later resume. The reset runs on the main thread, where
+     * getContent reads and sets lastToken, and only clears the token it was called for, so a newer
+     * token copied in the meantime stays remembered.
+     */
+    private void forgetToken(final String goodsTkl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (goodsTkl.equals(lastToken)) {
+                    lastToken = null;
+                }
+            }
+        });
+    }
+
 
     /**
      * Besides showing the dialog, this overwrites the rebate values in Constant that later screens
@@ -187,7 +239,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.common_dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sign, null);
         builder.setView(view);
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            goodsDialog.dismiss();
+        }
         final AlertDialog dialog = builder.show();
+        goodsDialog = dialog;
         ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
         // Links without "http", such as a protocol-relative "//host/pic.jpg", get "http:"
         // prefixed.
@@ -228,6 +284,7 @@
                 Constant.ticketUrl = url;
                 Intent intent = new Intent(mContext,TicketWebActivity.class);
                 startActivity(intent);
+                dialog.dismiss();
             }
         });
     }
@@ -240,9 +297,13 @@
 
     @Override
     protected void onDestroy() {
-        // Any loading dialog is dismissed before teardown, and the activity is then dropped from
-        // ActivityManager's list.
+        // Any loading dialog and goods dialog are dismissed before teardown, so no window is left
+        // attached to this activity, and the activity is then dropped from ActivityManager's list.
         CircleLoadingDialogUtil.dismissCircleProgressDialog();
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            goodsDialog.dismiss();
+        }
+        goodsDialog = null;
         super.onDestroy();
         ActivityManager.getInstance().finishActivity(this);
         Log.i(TAG, this.getClass().getSimpleName()+"退出");
